The routine that turns the server's reply to a password change into a handler message is hard to follow. Its last branch re-tests conditions the earlier branches already ruled out. It sends the message in four places, and it takes a second message from the pool while the first goes unused. Keep the same outcome for every reply, but make the mapping easy to read and change.

handleChangePassResult always obtains a Message from activity.handler first. It then walks an if/else-if chain. For "1", "4" and "TIMEOUT" it sets what to 9, 24 and 5 and calls sendMessage in each branch. The fourth branch is guarded by result != null plus three negations that repeat what the earlier branches have already excluded. Inside that branch it ignores the message it already has and obtains a new one, resultMessage. It sets what to 18, puts the parsed remark under the "falg" key and sends that. So a generic reply pulls two messages from the pool and uses one. A null reply pulls one and sends nothing.

The cleanest shape is to decide the null case first and return early. After that the chain is exhaustive, and the last branch can be a plain else. Each branch then only fills in the single message: the what value, plus the Bundle in the remark case. One sendMessage at the end covers all four outcomes. I considered a lookup from reply code to what value, but the remark branch needs its own payload. A map plus a special case would be no clearer than four short branches for three fixed codes. Keeping the chain also keeps the existing comment about the code mapping accurate. I move that comment next to the new early return so it still sits above the logic it describes.

Behaviour for callers must not move. ChangePassRunnable calls this with the server response and expects the handler to receive exactly what it receives today. The what values 9, 24, 5 and 18 stay. The Bundle key stays spelled "falg" because the receiving handler reads that exact key. The remark text still comes from ContractXmlParser.parseRemarks(result).getMessage(). If parseRemarks throws, nothing is sent, as before, because sending happens only after the branch completes. For null the method still sends nothing. It now just avoids obtaining a message it never uses. The message instance sent for the remark case is now the first one obtained rather than a second one, which no receiver can tell apart.

Two examples. For result "4", the present code obtains one message, sets what to 24 and sends it. The new code does the same through the shared send at the end. For result "<remarks…>" (any other non-null text), the present code obtains a message it discards, obtains another, sets what to 18 and sends it with "falg" holding the parsed message. The new code obtains one message, sets what to 18, attaches the same Bundle and sends it once.

A test should feed "1", "4", "TIMEOUT", null and an arbitrary remark reply. It should check that exactly one message is sent in the first three cases and the remark case, with what equal to 9, 24, 5 and 18 respectively. It should check that the remark message's data carries the parsed text under "falg", and that null sends nothing.

@@ -82,30 +82,28 @@
 	// Translates the server response into a handler message
 	static void handleChangePassResult(ChangePassActivity activity,
 			String result) {
-		Message message = activity.handler.obtainMessage();
+		if (result == null) {
+			return;
+		}
 		// Reply codes map to message what values: "1" to 9, "4" to 24, "TIMEOUT" to 5. Any other
 		// non-null reply becomes 18, carrying the parsed remark message.
+		Message message = activity.handler.obtainMessage();
 		if ("1".equals(result)) {
 			message.what = 9;
-			activity.handler.sendMessage(message);
 		} else if ("4".equals(result)) {
 			message.what = 24;
-			activity.handler.sendMessage(message);
 		} else if ("TIMEOUT".equals(result)) {
 			message.what = 5;
-			activity.handler.sendMessage(message);
-		} else if (result != null && !"1".equals(result)
-				&& !"4".equals(result) && !"TIMEOUT".equals(result)) {
-			Message resultMessage = activity.handler.obtainMessage();
+		} else {
 			String flag = ContractXmlParser.parseRemarks(result)
 					.getMessage();
-			resultMessage.what = 18;
+			message.what = 18;
 			Bundle data = new Bundle();
 			// The receiving side must read this exact key, spelled "falg".
 			data.putString("falg", flag);
-			resultMessage.setData(data);
-			activity.handler.sendMessage(resultMessage);
+			message.setData(data);
 		}
+		activity.handler.sendMessage(message);
 	}
 
 	@Override
